Ignore lists in the identifier length rule only accept complete names. A project with a family of names that break the bounds on purpose, such as long test methods sharing a prefix, has to list every one and keep extending the list as code grows. An entry like `test*` is accepted but exempts nothing.

Let an ignore entry use `*` for any run of characters, including none, in every category that has an ignore list. Matching stays case sensitive, and full names keep working exactly as now. Stored lists that already contain a `*` will start to take effect.

The exemption decision comes down to one call, `ignoreNamesList.contains(id)`. That is plain string equality between the identifier and each entry, so an entry exempts exactly one name. Just before it the code adds `serialVersionUID` and `serialPersistentFields`, which suit equality well because they are fixed names. The user's own entries are different: people often want to exempt a naming convention, and equality cannot express one.

A user can already type `test*` into one of these lists, since the `IGNORE_` keys hold free text split on ";". The entry simply does nothing. A Java identifier cannot contain a star, so `contains` can never find a match for it. That is awkward, because the setting looks accepted while the names it seems to cover are still measured. It also makes the star a safe character to give a meaning to: no entry that exempts a name today contains one, so no working entry changes its sense.

I want the new meaning to live inside the existing entries and not behind another option. A separate key for patterns, or a flag to switch them on, would need a stored value and probably a matching control wherever the rule's parameters are declared, and older saved configurations would lack it. Reading the star in the lists that are already loaded needs none of that. The one visible consequence is that a stored entry with a star, inert until now, becomes active, and I accept that because it is what the person who wrote it most likely meant.

Full regular expressions are the other obvious candidate, and I am rejecting them. The dollar sign is legal in Java identifiers and special in a regular expression, so treating every entry as an expression could quietly break a full name that works today. Translating only the star and quoting the rest would avoid that, but it means building and compiling an expression for each wildcard entry whenever a name is checked, or changing how every list is stored. A small matcher based on `startsWith`, `endsWith` and `indexOf` does the job with every character other than the star taken literally.

The check becomes `isIgnoredName`, which first asks `contains`, exactly as now, and only then walks the entries looking for ones that hold a star. Full names therefore get the same answer by the same route, including the two hard-coded ones. Because the call sits at the single point where the chosen list is consulted, whichever category supplied the list gets the new behaviour without any change to how that list is selected.

`matchesWildcard` splits an entry at its first and last star. The text before the first must begin the identifier and the text after the last must end it. Anything between two stars has to appear, in order, in the part of the identifier that the head and tail leave over. Taking the leftmost occurrence of each middle piece is enough, since an earlier match always leaves at least as much text for the pieces that follow. No backtracking is needed.

Take the identifier `go`, an ignore list holding `g*`, and suppose a minimum length of 3. Under the present line `contains` compares `g*` with `go`, gets false, and the name goes on to be reported as too short. Under the new lines the head is `g` and the tail is empty. Both tests pass, there is no middle piece, and the name is ignored. If the entry is `G*` instead, `startsWith` fails and the name is still measured, which keeps the case sensitivity that equality has.

A longer entry such as `test*Or*Null` exercises the middle part. For `testParseOrReturnNull` the leftover text is `ParseOrReturn`, which contains `Or`, so it matches. For `testParseReturnNull` the leftover is `ParseReturn`, which does not, so that name is measured as before. The head and tail must also not share characters: `ab*ba` should not accept `aba`, although `aba` both starts with `ab` and ends with `ba`. The length comparison, 3 against 4, rejects it before the leftover substring is taken, which also keeps that substring's indexes valid.

A few degenerate entries need a defined result. A lone `*` has an empty head and tail and so exempts every name checked against that list, which is a reasonable reading. Two adjacent stars produce an empty middle piece, which is found at position zero and consumes nothing, so `a**b` behaves like `a*b`. An entry like `test*` also covers the bare name `test`, because a star may stand for no characters at all.

The comment on the `IGNORE_` keys should state the syntax, as should the description at the top, since both speak of ignore lists without saying what an entry may be. Tests should pin down a prefix, a suffix and a middle pattern, the `aba` overlap, a case mismatch, a full name containing a dollar sign, and a name outside the pattern that is still reported. Any user-facing help text for these parameters probably lives elsewhere and still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Enforces minimum and maximum identifier lengths for type, method, field, parameter and local
- * variable names. Each category has its own bounds, enable flag and ignore list. build must run
+ * variable names. Each category has its own bounds, enable flag and ignore list. An ignore list
+ * entry may contain "*", which stands for any run of characters. build must run
  * first: it installs LengthError as the error display and loads every option from the rule's store
  * into instance fields. LengthError.getErrors takes the first node it is given and picks the
  * category from the node type. It returns null when that category is disabled or exempt. Otherwise
@@ -43,6 +44,12 @@
 			IXASTNode.METHOD_DECLARATION // methods and constructors
 	};
 
+	/**
+	 * Stands for any run of characters in an ignore list entry. It cannot occur in a Java
+	 * identifier, so it never clashes with a full name.
+	 */
+	private static final char IGNORE_WILDCARD = '*';
+
 	// Property keys for this rule
 	public static final String TYPE_MIN_LENGTH = "TYPE_MIN_LENGTH";
 	public static final String TYPE_MAX_LENGTH = "TYPE_MAX_LENGTH";
@@ -71,7 +78,8 @@
 	public static final String VARIABLE = "VARIABLE";
 	/**
 	 * The IGNORE_ keys hold name lists that build parses with a ListModel using ";" as its
-	 * separator.
+	 * separator. An entry is a full name or a pattern in which each "*" stands for any run of
+	 * characters, including none. Matching is case sensitive.
 	 */
 	public static final String IGNORE_TYPE = "IGNORE_TYPE";
 	public static final String IGNORE_METHOD = "IGNORE_METHOD";
@@ -322,8 +330,8 @@
 			ignoreNamesList.add("serialVersionUID");
 			ignoreNamesList.add("serialPersistentFields");
 
-			// If we want to ignore this name
-			if (ignoreNamesList.contains(id)) {
+			// If we want to ignore this name, listed in full or covered by a wildcard entry
+			if (isIgnoredName(id, ignoreNamesList)) {
 				return null;
 			}
 			// Both comparisons are strict, so a length equal to a bound passes. For example, with
@@ -342,6 +350,57 @@
 			else {
 				return null;
 			}
+		}
+
+		/**
+		 * Checks if the given name is exempted by an ignore list.
+		 * 
+		 * @param id the identifier to check
+		 * @param ignoreNames the entries, full names or wildcard patterns
+		 * @return true if an entry equals or matches the name, false otherwise
+		 */
+		private boolean isIgnoredName(String id, List<String> ignoreNames) {
+			if (ignoreNames.contains(id)) {
+				return true;
+			}
+			for (String entry : ignoreNames) {
+				if (entry.indexOf(IGNORE_WILDCARD) >= 0 && matchesWildcard(id, entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Matches a name against an entry holding at least one wildcard.
+		 * 
+		 * @param id the identifier to check
+		 * @param entry the wildcard pattern
+		 * @return true if the whole name matches the pattern, false otherwise
+		 */
+		private boolean matchesWildcard(String id, String entry) {
+			int start = entry.indexOf(IGNORE_WILDCARD);
+			int last = entry.lastIndexOf(IGNORE_WILDCARD);
+			String head = entry.substring(0, start);
+			String tail = entry.substring(last + 1);
+			// The length test keeps head and tail from overlapping: "ab*ba" must not match "aba".
+			if (id.length() < head.length() + tail.length() || !id.startsWith(head) || !id.endsWith(tail)) {
+				return false;
+			}
+
+			// Each text between two wildcards must follow in order in what head and tail leave.
+			String rest = id.substring(head.length(), id.length() - tail.length());
+			while (start < last) {
+				int next = entry.indexOf(IGNORE_WILDCARD, start + 1);
+				String part = entry.substring(start + 1, next);
+				int found = rest.indexOf(part);
+				if (found < 0) {
+					return false;
+				}
+				rest = rest.substring(found + part.length());
+				start = next;
+			}
+			return true;
 		}
 
 		/**
